The ten parts of a contact's name are spelled out separately wherever NameParts turns them into a keyed map, matches them to StructuredName columns, or builds a name back from keyed values. Nothing keeps those lists in step, so a part added to or mistyped in one of them loses its value silently. Each part's key, column and property should be stated once, with all of these conversions following from that, and it should be plain which parts have no StructuredName column. Keys, columns, ordering and results must stay exactly as they are for existing callers.

NameParts knows the same facts in three places. The parts() function maps ten Dart keys to ten properties, COLUMNS maps eight of those keys to data2 through data9, and of() walks the ten keys again to fill the constructor. Each list is correct today, but each is written by hand, in its own order, with the keys repeated as bare strings.

The trouble is how a slip would show. A key missing from of() leaves the property at its null default, and toResult() filters nulls away, so the part just vanishes. A key mistyped in COLUMNS produces a lookup that finds nothing in the parts map. Neither case fails to compile or throws. The property names make a slip easier, because they don't follow the keys: phoneticFirst lives in firstPhonetic, phoneticMiddle in middlePhonetic, phoneticLast in lastPhonetic.

I want one table with a row per part, holding the key, the column, a way to read the property and a way to set it. A private nested enum, Part, fits. Its rows are fixed, it stays out of the public surface, and the column can be nullable. That null is useful in itself: previousFamilyName and nickname are absent from COLUMNS now, and a reader has to notice the absence, whereas a row with null says outright that the StructuredName row does not hold them.

A smaller step would be to turn the keys into constants and keep the three lists. That catches misspellings but not a forgotten entry, which is the more likely mistake. Storing the parts in a map inside the class would remove the lists altogether, but the constructor has to keep its named parameters, since code such as FieldMapper calls NameParts(reference = reference), and typed properties are pleasanter to use anyway. Reflection over the data class would need the odd phonetic names translated, so it would bring a list back.

Setting a property on an immutable data class means copy. For of() I fold over the table, starting from NameParts(reference = reference), and apply a part's setter only when the map has a non-null value for its key. Skipping nulls is safe because the starting name already has null in every part, and it keeps the cost down: a name with two parts present makes two copies rather than ten. This matters a little because FieldMapper builds names from cursor rows through of().

Take of() with "first" to "Ann" and "nickname" to "Annie" and a null reference. The present constructor call gives first = "Ann", nickname = "Annie" and null elsewhere. The fold copies once for each of those two keys, passes over the other eight, and arrives at an equal value. Calling parts() on it gives ten entries both before and after, eight of them null, beginning with first, middle, last. An empty string is not null, so it is still carried through, and a key the table does not know is still ignored.

Ordering needs some care because the two maps disagree. The parts() map runs first, middle, last, prefix, suffix, then the phonetic keys, and I declare the enum in that order so toResult() emits its entries as it does now. COLUMNS runs first, last, prefix, middle, suffix, following the column numbers, so I sort its pairs by column before making the map. With data2 to data9 a string sort gives exactly the present sequence. A two-digit column would sort ahead of data2, which would affect iteration order only and not any lookup.

COLUMNS keeps its name and its Map<String, String> type, since FieldMapper calls mapValues on it and feeds the result to of(). It is built when the class loads, which initialises Part first. The Part rows hold only property references and lambdas and create no NameParts, so there is no initialisation cycle. I use values() rather than the newer entries property, so nothing depends on the Kotlin version. The class comment gains a sentence pointing at the table, so whoever adds a part knows where it goes.

A test should pin the mapping from outside the table, with literals. COLUMNS should equal the eight present pairs in their present order, and the keys of parts() should be the ten present keys in theirs. A name with a different value in every part should survive of(name.parts(), reference) unchanged; distinct values matter there, because a setter aimed at the wrong property would otherwise go unnoticed. One more case with an empty map and a reference should give a name holding only that reference.

@@ -10,6 +10,7 @@
 /**
  * The contact's name: the StructuredName row plus the nickname row ([nickname]).
  * [previousFamilyName] has no ContactsContract column, so it is neither written nor read back.
+ * [Part] lists every part once, with its Dart key and column; a new part needs a row there.
  */
 data class NameParts(
     val first: String? = null,
@@ -25,11 +26,7 @@
     val reference: DataReference? = null,
 ) {
     /** The parts by their Dart keys. */
-    fun parts(): Map<String, String?> = mapOf(
-        "first" to first, "middle" to middle, "last" to last, "prefix" to prefix, "suffix" to suffix,
-        "phoneticFirst" to firstPhonetic, "phoneticMiddle" to middlePhonetic, "phoneticLast" to lastPhonetic,
-        "previousFamilyName" to previousFamilyName, "nickname" to nickname,
-    )
+    fun parts(): Map<String, String?> = Part.values().associate { it.key to it.read(this) }
 
     fun toResult(): Map<String, Any?> =
         parts().filterValues { it != null } + listOfNotNull(reference?.let { "metadata" to it.toResult() })
@@ -51,22 +48,42 @@
         return dataInsert(rawContactId, rawContactIndex, yieldAllowed, values)
     }
 
+    /**
+     * One part of the name, in the order of [parts]. [column] is its StructuredName column,
+     * or null for a part that the StructuredName row does not hold.
+     */
+    private enum class Part(
+        val key: String,
+        val column: String?,
+        val read: (NameParts) -> String?,
+        val write: (NameParts, String) -> NameParts,
+    ) {
+        FIRST("first", "data2", NameParts::first, { n, v -> n.copy(first = v) }),
+        MIDDLE("middle", "data5", NameParts::middle, { n, v -> n.copy(middle = v) }),
+        LAST("last", "data3", NameParts::last, { n, v -> n.copy(last = v) }),
+        PREFIX("prefix", "data4", NameParts::prefix, { n, v -> n.copy(prefix = v) }),
+        SUFFIX("suffix", "data6", NameParts::suffix, { n, v -> n.copy(suffix = v) }),
+        PHONETIC_FIRST("phoneticFirst", "data7", NameParts::firstPhonetic, { n, v -> n.copy(firstPhonetic = v) }),
+        PHONETIC_MIDDLE("phoneticMiddle", "data8", NameParts::middlePhonetic, { n, v -> n.copy(middlePhonetic = v) }),
+        PHONETIC_LAST("phoneticLast", "data9", NameParts::lastPhonetic, { n, v -> n.copy(lastPhonetic = v) }),
+        PREVIOUS_FAMILY_NAME(
+            "previousFamilyName", null, NameParts::previousFamilyName, { n, v -> n.copy(previousFamilyName = v) },
+        ),
+        NICKNAME("nickname", null, NameParts::nickname, { n, v -> n.copy(nickname = v) }),
+    }
+
     companion object {
         const val NICKNAME_TYPE = "vnd.android.cursor.item/nickname"
 
-        /** StructuredName column of each Dart key; the nickname is data1 of the nickname row. */
-        val COLUMNS: Map<String, String> = mapOf(
-            "first" to "data2", "last" to "data3", "prefix" to "data4", "middle" to "data5", "suffix" to "data6",
-            "phoneticFirst" to "data7", "phoneticMiddle" to "data8", "phoneticLast" to "data9",
-        )
+        /** StructuredName column of each Dart key that has one, by column; the nickname is data1 of the nickname row. */
+        val COLUMNS: Map<String, String> =
+            Part.values().mapNotNull { part -> part.column?.let { part.key to it } }.sortedBy { it.second }.toMap()
 
         /** The name from parts keyed as in [parts]. */
-        fun of(parts: Map<String, String?>, reference: DataReference?): NameParts = NameParts(
-            first = parts["first"], last = parts["last"], previousFamilyName = parts["previousFamilyName"],
-            nickname = parts["nickname"], firstPhonetic = parts["phoneticFirst"], middle = parts["middle"],
-            middlePhonetic = parts["phoneticMiddle"], lastPhonetic = parts["phoneticLast"], prefix = parts["prefix"],
-            suffix = parts["suffix"], reference = reference,
-        )
+        fun of(parts: Map<String, String?>, reference: DataReference?): NameParts =
+            Part.values().fold(NameParts(reference = reference)) { name, part ->
+                parts[part.key]?.let { part.write(name, it) } ?: name
+            }
 
         fun fromMap(map: Map<*, *>): NameParts =
             of(map.entries.associate { it.key.toString() to it.value as? String }, DataReference.fromMap(map["metadata"]))
